Animals jump or drift when they are interrupted several times while crossing one cell. Only the latest stun is subtracted from walking time, so an earlier stun in the same cell is forgotten. The eating pause is measured from the animal's first meal ever, so after a second meal it slides backwards and then stalls. Time spent stunned while eating counts as walking. Movement across a cell should count only real walking time, however many stuns, stops or meals interrupt it, and repeated meals should behave like the first one.

Each frame, update works out how far the animal has got into its current cell. It takes world.getElapsed() minus lastStep, the moment the cell was entered, and subtracts three separate private or protected accumulators: waitTime for stuns, pauseTime for eating and stoppedFor for stops. The remaining time is scaled by 50 / moveInterval and 40 / moveInterval into dx and dy. Once that net time reaches moveInterval, the step snaps to an exact cell, the three accumulators go back to zero and lastStep moves to now.

None of the three accumulators adds anything up. Each holds "now minus the start of the current interruption". waitTime is elapsed minus moveStart, and moveStart is taken on the first stunned frame while firstStep is true. When the animal walks again while not frozen, firstStep is re-armed, so a second stun in the same cell sets a new moveStart and overwrites waitTime. Take moveInterval 1500, with the cell entered at t = 0, a stun from 200 to 500 and another from 800 to 1100. At t = 1200 the present lines give 1200 − 300 = 900 ms of progress, which is 0.6 of a cell or 30 px to the right. The animal really walked 200 + 300 + 100 = 600 ms. Worse, between the two stuns it stands at 500 ms of progress, and right after the second it shows 800, so it visibly jumps forward by 10 px.

The eating pause is worse. pauseTime is elapsed minus animStart, and animStart is set only while firstAnim is true. firstAnim is set true in the constructor and in restart and nowhere else, so after the first meal animStart stays at that meal's first frame for the rest of the life. Suppose the first meal started at 5000, and a later cell was entered at lastStep = 20000 with a meal from 20000 to 20600. pauseTime ends near 15600. At t = 20700 the progress is 20700 − 15600 − 20000 = −14900 ms, so dx is about −497 and an animal heading Right is drawn almost ten cells to the left of its base. It then needs about fifteen seconds to come back. pauseTime also keeps its last value after eating ends, because nothing but the snap clears it.

Overlaps are lost as well. The stun accumulator runs only when the animal is not eating and not stopped. The eating branch sits inside if (!stunned), so a stun during a meal updates neither waitTime nor pauseTime. When the stun ends, that time counts as walking and the animal jumps ahead.

All three problems share one cause: "time not walking in this cell" is kept as three overwritten snapshots instead of one running sum. I want a single piece of bookkeeping. pausedTotal holds the length of every pause already closed in the current cell, and pauseBegan holds the start of the pause still running, or −1 while the animal walks. Small private helpers open a pause, close it by adding its length to pausedTotal, clear both for a new cell, and report net walking time as now − lastStep − pausedTotal, minus any running pause.

At the top of the live branch of update, I take now = world.getElapsed() once. If the animal is stunned, eating or stopped, a pause begins, and a second call while one is running changes nothing. Otherwise the running pause ends. The moving branch runs only when none of those flags is set, so by then the pause is closed, except on the frame a stop ends, when walkedTime still subtracts the running pause, and the progress is exact. Both the movement and the snap test use that one walked value, and the snap clears the bookkeeping and sets lastStep to now. In the two-stun example pausedTotal becomes 600, walked at 1200 is 600, and the animal stands at 0.4 of a cell with no jump between the stuns. In the meal example walked at 20700 is 100, and the animal is 100 ms into the cell.

I also considered keeping the three fields and making each of them add up. Then each would still need its own start marker, the overlaps between stun, eating and stop would need a rule for which field owns the time, and the subtraction would still take three terms. One flag test, stunned || eating || stopped, covers overlaps by definition, because a frame counts once whatever the reason. That is also why the private waitTime, pauseTime and firstStep go away entirely.

The per-direction switch that turns dx and dy into stepX and stepY moves into a small helper that takes the share of a cell walked. That keeps the frame logic readable. The 50 and 40 cell sizes and the Null case, which leaves the step untouched, do not change. A mouse in its flee window still has direction Null, so its step stays zero while stepIndex grows as before.

Some protected state has to stay meaningful for subclasses. stoppedFor still measures the current stop, still ends it just over 3000 ms after its first frame and is still zeroed on the snap. It is simply no longer subtracted, since the pause bookkeeping already covers that time and subtracting both would count a stop twice. animStart is still set on a meal's first frame. firstAnim is now re-armed when a meal ends, so a later meal measures from its own start. moveStart used to be the start of the current stun. It becomes the start of the latest pause of any kind, and I document the field that way.

Fresh lives must not carry stale pauses. restart clears the bookkeeping where it used to reset firstStep. reset clears it right after it sets lastStep, so a pooled animal that was mid-stun does not start its next life with a pause open. The constructor no longer needs the firstStep line, because the fields start as 0 and −1.

Some edge cases stay as they were. During the spawn delay the pause logic does not run and lastStep follows the clock. If a hitWith stun lands in that window, the pause opens on the first frame after the delay, which matches the old granularity of detecting a stun on the next frame. A finished animal does not move, so a pause left open there is harmless until restart clears it. Overshoot past moveInterval is still dropped by the snap, as today.

The stop block keeps its present guard of not eating and not stunned, and eating still advances only while not stunned. I am changing how interruptions are counted, not when they start or end, so timeLimit, effectStart, the freeze timer and checkCollision are untouched.

A test should drive a stub world clock. It should put an animal on a straight path, stun it twice inside one cell, and assert that translateX after the stuns equals the walked time times 50 / moveInterval. It should also let the animal eat on two separate cells and check that after the second meal stepX never turns negative and the step completes moveInterval ms of walking after the meal ends. A third case stuns the animal mid-meal and checks that the stun does not shorten the remaining walk.

@@ -138,9 +138,15 @@
 
 	protected boolean finished;
 
-	private long waitTime;
-	private long pauseTime;
-	private boolean firstStep;
+	/**
+	 * Milliseconds spent not walking (stunned, eating or stopped) since the animal entered its
+	 * current cell. Closed pauses are summed here and subtracted from step progress.
+	 */
+	private long pausedTotal;
+	/**
+	 * Clock value at which the running pause began, or -1 while the animal is walking.
+	 */
+	private long pauseBegan = -1;
 	private float flashAlpha;
 	private float scale;
 	private boolean fadeStarting;
@@ -162,7 +168,6 @@
 					boolean defense, 
 					AchievementType callback) {
 
-		firstStep = true;
 		random = new Random();
 		fadeStarting = true;
 		finished = false;
@@ -321,6 +326,68 @@
 		baseY += stepY;
 		translateX = baseX;
 		translateY = baseY;
+	}
+
+	/**
+	 * Opens a pause at now unless one is already running. moveStart follows the start of the
+	 * latest pause.
+	 */
+	private void beginPause(long now) {
+		if (pauseBegan < 0) {
+			pauseBegan = now;
+			moveStart = now;
+		}
+	}
+
+	/**
+	 * Closes the running pause, if any, and adds its length to pausedTotal.
+	 */
+	private void endPause(long now) {
+		if (pauseBegan >= 0) {
+			pausedTotal += now - pauseBegan;
+			pauseBegan = -1;
+		}
+	}
+
+	/**
+	 * Forgets all pauses, for a new cell step or a new life.
+	 */
+	private void clearPauses() {
+		pausedTotal = 0;
+		pauseBegan = -1;
+	}
+
+	/**
+	 * Net walking time in the current cell: the time since lastStep minus every pause taken in
+	 * it, including one that is still running. Example: 1200 ms after lastStep with two 300 ms
+	 * stuns gives 600.
+	 */
+	private long walkedTime(long now) {
+		long paused = pausedTotal;
+		if (pauseBegan >= 0) {
+			paused += now - pauseBegan;
+		}
+		return now - lastStep - paused;
+	}
+
+	/**
+	 * Sets stepX and stepY for the given share of one cell along the current direction. Example:
+	 * progress 0.5 towards Right_Up gives stepX = 25 and stepY = 20. Null leaves both unchanged.
+	 */
+	private void applyProgress(float progress) {
+		float dx = 50.0f * progress;
+		float dy = 40.0f * progress;
+		switch (direction) {
+		case Right: stepX = dx; break;
+		case Left: stepX = -dx; break;
+		case Up: stepY = dy; break;
+		case Down: stepY = -dy; break;
+		case Right_Up: stepX = dx; stepY = dy; break;
+		case Right_Down: stepX = dx; stepY = -dy; break;
+		case Left_Down: stepX = -dx; stepY = -dy; break;
+		case Left_Up: stepX = -dx; stepY = dy; break;
+		default: break;
+		}
 	}
 
 	/**
@@ -376,6 +443,7 @@
             }
             
             lastStep = world.getElapsed();
+            clearPauses();
             translateX = 50.0f * ((this.tile % 24) - 4);
             translateY = 40.0f * ((this.tile / 24) - 4);
             maxHealth = world.getAnimalHealth(animal, this.defense);
@@ -419,6 +487,9 @@
 	protected float labelScaleX;
 	protected float labelScaleY;
 	protected int flipX;
+	/**
+	 * Clock value at which the latest pause (stun, stop or eating) began.
+	 */
 	protected long moveStart;
 	protected long moveDelay;
 	protected AchievementType callback;
@@ -443,17 +514,18 @@
 				collided = false;
 			}
 			else {
-				// Time spent stunned builds up in waitTime and is subtracted from step progress,
-				// so a stun does not count as walking time.
-				if ((stunned) && (!eating) && (!stopped)) {
-					if (firstStep) {
-						moveStart = world.getElapsed();
-						firstStep = false;
-					}
-					this.waitTime = world.getElapsed() - this.moveStart;
+				long now = world.getElapsed();
+				// Every frame in which the animal cannot walk belongs to a pause. Pauses are
+				// summed per cell and subtracted from step progress, so stuns, stops and meals
+				// never count as walking time, even when they overlap or repeat in one cell.
+				if (stunned || eating || stopped) {
+					beginPause(now);
+				}
+				else {
+					endPause(now);
 				}
 				// A stop lasts just over 3000 ms, measured from its first frame. Its length is
-				// then subtracted from step progress like waitTime.
+				// covered by the pause bookkeeping above.
 				if ((stopped) && (!eating) && (!stunned)) {
 					if (this.stopStart) {
 						pauseStart = world.getElapsed();
@@ -472,11 +544,13 @@
 							animStart = world.getElapsed();
 							firstAnim = false;
 						}
-						pauseTime = world.getElapsed() - animStart;
 						// Eating ends on the last frame of eatAnim. The cell's food slot is
 						// recorded only when addAnimal does not return -1.
 						if (eatAnim.getFrameIndex() >= eatAnim.getFrameCount() - 1) {
 							eating = false;
+							// Re-arms the meal timer, so the next meal measures animStart from
+							// its own first frame.
+							firstAnim = true;
 							ateFood = true;
 							eatAnim.restart();
 							// The food cell is read before any movement this frame, so it is the
@@ -489,33 +563,15 @@
 						}
 					}
 					else if (!stopped) {
-						// Re-arms the stun timer for the next stun. While frozen it stays armed as
-						// it was.
-						if (!frozen) {
-							firstStep = true;
-						}
-						// Linear progress across one cell. Example: with moveInterval 1500 and 750
-						// ms of net walking, dx = 25 and dy = 20, which is half a cell.
-						float dx = 50.0f / moveInterval * ((world.getElapsed() - waitTime 
-								- pauseTime - stoppedFor) - lastStep);
-						float dy = 40.0f / moveInterval * ((world.getElapsed() - waitTime 
-								- pauseTime - stoppedFor) - lastStep);
-						switch (direction) {
-						case Right: stepX = dx; break;
-						case Left: stepX = -dx; break;
-						case Up: stepY = dy; break;
-						case Down: stepY = -dy; break;
-						case Right_Up: stepX = dx; stepY = dy; break;
-						case Right_Down: stepX = dx; stepY = -dy; break;
-						case Left_Down: stepX = -dx; stepY = -dy; break;
-						case Left_Up: stepX = -dx; stepY = dy; break;
-						default: break;
-						}
-						// Once a full interval has passed, the step snaps to an exact cell
-						// (±50/±40), so rounding errors do not add up. The time accumulators are
-						// then reset for the next cell.
-						if ((world.getElapsed() - waitTime - pauseTime - stoppedFor) 
-								- lastStep >= moveInterval) {
+						// Linear progress across one cell from net walking time. Example: with
+						// moveInterval 1500 and 750 ms walked besides a 400 ms stun in the same
+						// cell, the progress is 0.5, which is half a cell.
+						long walked = walkedTime(now);
+						applyProgress(walked / moveInterval);
+						// Once a full interval of walking has passed, the step snaps to an exact
+						// cell (±50/±40), so rounding errors do not add up. The pause bookkeeping
+						// is then cleared for the next cell.
+						if (walked >= moveInterval) {
 							if (stepX > 0)
 								stepX = 50;
 							else if (stepX < 0)
@@ -524,10 +580,9 @@
 								stepY = 40;
 							else if (stepY < 0)
 								stepY = -40;
-							waitTime = 0;
-							pauseTime = 0;
+							clearPauses();
 							stoppedFor = 0;
-							lastStep = world.getElapsed();
+							lastStep = now;
 							stepIndex++;
 							nextStep: {
 								if (stepIndex >= path.length) {
@@ -767,7 +822,7 @@
 		needsTarget = true;
 		routeCount = 0;
 		stepIndex = 0;
-		firstStep = true;
+		clearPauses();
 		firstAnim = true;
 		eating = false;
 		ateFood = false;
